The referral tests leave the parsing helpers half-pinned. The first test relies on Utility reading the string "22" as widget 22 and "TRUE" and "False" as booleans in any case, but the direct parsing test never checks string booleans, string numbers, explicit `showLogs: false` or `firead: true`, or a missing widgetId or firead key. All of its checks also sit in one method, so one failure hides the rest. The install-referrer side only checks the positive path. Nothing shows that a broadcast with a different action leaves the stored referrer and the started services alone. The tests should cover these cases.

The file pins two things: how a deep-link session's params flow into the SDK store, and how an install referrer broadcast is handled. For parsing, `sessionParamsParseWithTheirDefaults` checks each Utility helper with three or four inputs. `getShowlogs` gets a boolean true, the string "yes", an empty object and null. `checkWidgetID` gets a number, the string "x" and null. `getFireAD` gets a boolean false, the string "no" and null.

The first test makes stronger claims about that parsing than the direct test backs up. Its comment says the string "22" must still give widget 22, and that "TRUE" and "False" must be read case-insensitively. It only observes these through `processingBranch` and what ends up in the store. If that path ever stopped going through the Utility helpers, the helpers could lose string coercion and nothing would notice. The direct test never passes a string boolean that should count, so it can't tell "only a real boolean true counts" from "a true-ish string counts too". The first test's comment says the second is intended.

The defaults are also only partly pinned. For `getShowlogs` a missing key is covered but an explicit false is not. For `checkWidgetID` a missing key is not covered at all. For `getFireAD` neither a missing key nor an explicit true is covered, and that is the helper whose default runs the other way. Those are exactly the cases where an inverted condition would slip through.

Keeping all of this in one method has a cost once the cases grow. The first failing assert stops the method, so a fire-ad regression is hidden behind any show-logs failure. I'll split the method into one test per helper: `showLogsParsesWithItsDefault`, `widgetIdParsesWithItsDefault` and `fireAdParsesWithItsDefault`. Every existing check stays in place, and each helper's comment stays beside its own asserts. The method names aren't referenced elsewhere, so renaming is safe.

I'm adding these cases. For show-logs: the strings "true" and "TRUE" give true, and a boolean false and the string "False" give false. For widget ID: the string "22" gives 22, and an empty object gives 0. For fire-ad: an empty object and a boolean true give true, and the strings "false" and "False" give false. Each expectation follows from what the file already claims. The first test depends on "22", "TRUE" and "False" being coerced. The fire-ad comment says only an explicit false disables it. The widget comment treats anything that isn't a number as 0. The helpers probably use the JSON library's opt accessors, which read "true" and "false" in any case and parse numeric strings. That still has to be checked against Utility.

Take `{'showLogs': 'TRUE'}` as an example. Today no test passes it to `getShowlogs` directly. The only signal is the stored "true" after a full `processingBranch` run. With the new asserts, `getShowlogs` must return true for it on its own. A second example is `{}` for `getFireAD`. Today nothing asserts anything about it. With the new lines it must give true, matching the documented default. A version that read the key with a false default would now fail.

I'm not using an empty string as a widgetId input. What it yields depends on library details, and the point is made clearly enough by "x" and a missing key. I'm also adding no new cases through `processingBranch`. The session whose OpenPage is 'BActivity' is the billing path, and I'm keeping the checks around it exactly as they are. The rest of the work stays with the parsing helpers and the referrer.

On the referrer side, `installReferrerReachesBothReceivers` builds the intent inline. It sets the explicit package and the "referrer" extra, then idles the main looper. Nothing checks the converse: receivers must be selected by action, so a broadcast carrying the same extra under another action should store nothing and start nothing. Without that, a receiver registered too broadly, or one that stored the extra from any intent it saw, would pass every current test.

To test the converse I need to send a second, nearly identical broadcast. Copying the six-line send-and-idle block would duplicate the comment explaining why the package is explicit and why the looper is idled. Instead I'll move the block into a private `sendReferrer(action, referrer)` helper, keeping that comment with the code it explains. The install action string goes into a constant. The existing test then sends through the helper with the same action, package, extra and idle, so its asserts see exactly what they see today.

The new test, `otherBroadcastsReachNoReceiver`, sends the referrer extra under an action made from the app's own package name plus a suffix, so it can't match any real filter. It asserts that `KEY_REFERRER` is still null and that `getNextStartedService` returns null. That second assert relies on the app starting no service of its own during setup. The existing test already assumes this, since it expects the campaign service to be the first started service. Each Robolectric test gets a fresh application and fresh preferences, so the positive test can't leak into this one.

The file's header comment says the file checks that an install referrer broadcast reaches the app's receivers. I'll extend that sentence to say other actions reach none. The sentence about Utility parsing each param with its default is still accurate. No imports change, because the helper and the new asserts use only `Intent`, `Looper`, `shadowOf`, `assertTrue`, `assertFalse`, `assertNull` and `assertEquals`, which the file already imports.

Together these changes pin the case-insensitive string booleans, the numeric-string widget ID and both defaults on each helper, each in its own method. They also establish that the referrer receiver is keyed on its action and not on the extra's presence. No existing check is dropped or loosened, and the billing deep-link test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks how SplashSceenActivity.processingBranch handles a deep-link session's params, how
  * Utility parses each param with its default, and that an install referrer broadcast reaches the
- * app's receivers. Results are read back from MA_PreferenceData's single private store, where
+ * app's receivers while other actions reach none. Results are read back from MA_PreferenceData's
+ * single private store, where
  * MobiboxConfig and MA_CampaignTrackingReceiver write.
  */
 package com.obraro.gamestage;
@@ -35,6 +36,8 @@
 /** The deep-link referral and the install referrer. */
 @RunWith(RobolectricTestRunner.class)
 public class ReferralTest {
+
+    private static final String INSTALL_REFERRER = "com.android.vending.INSTALL_REFERRER";
 
     private final Application context = RuntimeEnvironment.getApplication();
     private final SharedPreferences sdk = MA_PreferenceData.prefs(context);
@@ -70,34 +73,46 @@
     }
 
     @Test
-    public void sessionParamsParseWithTheirDefaults() throws Exception {
-        // Only a value read as boolean true enables logs. The string "yes", a missing key and a
-        // null object all give false.
+    public void showLogsParsesWithItsDefault() throws Exception {
+        // Only a value read as boolean true enables logs, and the string "true" counts in any
+        // case. The string "yes", an explicit false, a missing key and a null object give false.
         assertTrue(Utility.getShowlogs(new JSONObject("{'showLogs': true}")));
         assertFalse(Utility.getShowlogs(new JSONObject("{'showLogs': 'yes'}")));
         assertFalse(Utility.getShowlogs(new JSONObject()));
         assertFalse(Utility.getShowlogs(null));
+        assertTrue(Utility.getShowlogs(new JSONObject("{'showLogs': 'true'}")));
+        assertTrue(Utility.getShowlogs(new JSONObject("{'showLogs': 'TRUE'}")));
+        assertFalse(Utility.getShowlogs(new JSONObject("{'showLogs': false}")));
+        assertFalse(Utility.getShowlogs(new JSONObject("{'showLogs': 'False'}")));
+    }
 
-        // A widgetId that isn't a number, or a null object, gives 0.
+    @Test
+    public void widgetIdParsesWithItsDefault() throws Exception {
+        // A number, or a string holding one, gives that widget. A widgetId that isn't a number,
+        // a missing key, or a null object gives 0.
         assertEquals(12, Utility.checkWidgetID(new JSONObject("{'widgetId': 12}")));
         assertEquals(0, Utility.checkWidgetID(new JSONObject("{'widgetId': 'x'}")));
         assertEquals(0, Utility.checkWidgetID(null));
+        assertEquals(22, Utility.checkWidgetID(new JSONObject("{'widgetId': '22'}")));
+        assertEquals(0, Utility.checkWidgetID(new JSONObject()));
+    }
 
-        // Fire-ad defaults the other way: only an explicit false disables it, so "no" and null
-        // give true.
+    @Test
+    public void fireAdParsesWithItsDefault() throws Exception {
+        // Fire-ad defaults the other way: only an explicit false disables it, so "no", a missing
+        // key and null give true. The string "false" counts as false in any case.
         assertFalse(Utility.getFireAD(new JSONObject("{'firead': false}")));
         assertTrue(Utility.getFireAD(new JSONObject("{'firead': 'no'}")));
         assertTrue(Utility.getFireAD(null));
+        assertTrue(Utility.getFireAD(new JSONObject()));
+        assertTrue(Utility.getFireAD(new JSONObject("{'firead': true}")));
+        assertFalse(Utility.getFireAD(new JSONObject("{'firead': 'false'}")));
+        assertFalse(Utility.getFireAD(new JSONObject("{'firead': 'False'}")));
     }
 
     @Test
     public void installReferrerReachesBothReceivers() {
-        // The explicit package keeps the broadcast within this app, and idling the main looper
-        // runs the receivers before the asserts.
-        context.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
-                .setPackage(context.getPackageName())
-                .putExtra("referrer", "utm_source=store"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendReferrer(INSTALL_REFERRER, "utm_source=store");
 
         assertEquals("utm_source=store", sdk.getString(MA_CampaignTrackingReceiver.KEY_REFERRER, null));
         // Besides storing the referrer, the app must start the analytics campaign service.
@@ -106,4 +121,24 @@
         assertEquals("com.google.android.gms.analytics.CampaignTrackingService", service.getComponent().getClassName());
         assertNotNull(context.getPackageManager().resolveService(service, 0));
     }
+
+    @Test
+    public void otherBroadcastsReachNoReceiver() {
+        // Only the install referrer action is handled. The same extra under another action
+        // stores nothing and starts no service.
+        sendReferrer(context.getPackageName() + ".NOT_A_REFERRER", "utm_source=store");
+
+        assertNull(sdk.getString(MA_CampaignTrackingReceiver.KEY_REFERRER, null));
+        assertNull(shadowOf(context).getNextStartedService());
+    }
+
+    /** Sends a referrer broadcast to this app only and runs its receivers before returning. */
+    private void sendReferrer(String action, String referrer) {
+        // The explicit package keeps the broadcast within this app, and idling the main looper
+        // runs the receivers before the asserts.
+        context.sendBroadcast(new Intent(action)
+                .setPackage(context.getPackageName())
+                .putExtra("referrer", referrer));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
